When a batch of medical info requests is sent, every request starts at once, and the first failure ends the whole batch. Requests still under way are dropped, even though the server may already have acted on them, so one bad record can hold back the syncing of all the others. A batch should work through its whole list with only a handful of requests open at a time. If any request fails, the caller should still receive the first error instead of a count, but only after every other request has ended. Fully successful and empty batches should report the same count as today.

executeMultipleRequests turns the list into an Observable, flatMaps each Single into its own Observable, counts the values and emits that count. Two properties follow, and the comment above the chain states both. flatMap here has no bound, so every Single is subscribed together, and it passes on the first error straight away, which ends the chain. In RxJava that terminal error also tears down the subscriptions to the requests that have not finished.

That teardown is the real harm. DeletedMedicalInfoSender and UnsyncedMedicalInfoSender build their lists by putting a flatMap of their own behind each request, and that step probably records the local result once the server has answered. If a neighbour fails in between, the server may have taken a record while the follow-up step never runs, so the record probably goes out again on the next sync. A record that the server always rejects could do this to its companions every time.

Take a list of three where the second fails while the first and third are still waiting. Under the present lines the subscriber gets the second request's error at once and the other two are unsubscribed. Under the new lines the first and third run to their end, their follow-up steps included, and only then does the subscriber get that same error. With fifty requests that take a while, the present lines open fifty together; the new ones keep at most four open and start the next as one ends.

The obvious tool for late errors is mergeDelayError, but I want the concurrency bound as well, and the variant that takes both depends on the RxJava version, which I would have to check. It also wraps several failures in a CompositeException, whereas callers today receive the plain error of a request. Materializing each request gives me both with long-established operators: a failure becomes an ordinary Notification followed by completion, so merge with a limit never sees an error and carries on. Swallowing errors and returning a smaller count is simpler still, but then a sync with failures would look like a success, and I don't want to take that signal away.

Once merge has finished, toList hands over all notifications in the order they arrived. The closing step returns the first error it meets, or else counts the onNext ones. Completion notifications have to be left out of the count, because materialize emits one for each successful request: three successes give six notifications and must still report 3. If two requests fail, the caller gets the one that failed first, which is also the only one it would get now.

An empty list gives an empty list of notifications, so the result is 0, just as count gives 0 today. The signature stays List<Single> in and Single<Number> out, so the senders and PutDirtyMedicalInfos compile as they are. Inside, the raw Single needs an unchecked assignment to Observable<Object> before materialize, so that the notification type is concrete; that costs a compiler warning, not a cast at run time.

The price is time in the bad case. On a device without a connection, every request is now tried before the error comes out, four at a time, where today the first failure ends it. I accept that, since a batch is background sync work and a dropped in-flight request costs more than a late error. Four is a judgement rather than a measured value, so it gets a named constant that is easy to adjust. The Javadoc, the comment in the method and the summary at the top of the file all describe the old merging and have to follow.

Tests should use Singles driven by subjects. One should fail the second of three, check that nothing is emitted while the others are open, then complete them and expect the very same Throwable. Another should pass more than four pending requests and check that the fifth is subscribed only when an earlier one ends. Plain cases for three successes giving 3 and an empty list giving 0 pin the count.

@@ -2,8 +2,9 @@
  * Sends single medical info changes through ApiExecutor.execute, and each call returns the
  * executor's Single of ServerTimeApiResponse. fetchMedicalInfo posts a body built by
  * MedicalInfoMapper.toApiModel, saveMedicalInfo puts the same kind of body to the record's guid,
- * and loadMedicalInfo sends a delete request for the record. executeMultipleRequests merges any
- * list of such Singles and reports how many values they emitted.
+ * and loadMedicalInfo sends a delete request for the record. executeMultipleRequests works through
+ * any list of such Singles, a few at a time, and reports how many values they emitted, or the first
+ * error once every request has ended.
  */
 package velrato.android.virtuagym.structure.domain.api.coach.medical.requester;
 
@@ -19,11 +20,17 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
 public final class MedicalInfoInteractor extends ApiExecutor {
+
+    /**
+     * How many requests of one batch may be open at the same time.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
 
     public MedicalInfoResponseType response;
 
@@ -50,20 +57,34 @@
     }
 
     /**
-     * Runs all requests and emits how many of them finished.
+     * Runs all requests, a few at a time, and emits how many of them finished. A failed request
+     * does not stop the others: the first error is emitted instead of the count, but only after
+     * every request has ended.
      */
     public static Single<Number> executeMultipleRequests(List<Single> requests) {
-        // flatMap subscribes to every Single together, not one after another, and an error from
-        // any of them ends the chain with that error instead of a count.
-        return Observable.from(requests).flatMap(new Func1<Single, Observable<?>>() {
+        // An error becomes an ordinary notification here, so merge never sees a failure and keeps
+        // working through the list.
+        Observable<Observable<Notification<Object>>> outcomes = Observable.from(requests).map(new Func1<Single, Observable<Notification<Object>>>() {
             @Override
-            public Observable<?> call(Single request) {
-                return request.toObservable();
+            public Observable<Notification<Object>> call(Single request) {
+                Observable<Object> result = request.toObservable();
+                return result.materialize();
             }
-        }).count().map(new Func1<Integer, Number>() {
+        });
+        return Observable.merge(outcomes, MAX_CONCURRENT_REQUESTS).toList().flatMap(new Func1<List<Notification<Object>>, Observable<Number>>() {
             @Override
-            public Number call(Integer count) {
-                return count;
+            public Observable<Number> call(List<Notification<Object>> notifications) {
+                int count = 0;
+                for (Notification<Object> notification : notifications) {
+                    if (notification.isOnError()) {
+                        return Observable.error(notification.getThrowable());
+                    }
+                    // Each success also brings a completion notification, which is not counted.
+                    if (notification.isOnNext()) {
+                        count++;
+                    }
+                }
+                return Observable.<Number>just(count);
             }
         }).toSingle();
     }
